The theme rows on the skins screen use fixed pixel measurements for the type icon and for the gap between the icon and the name. On dense displays the icon shrinks to a speck beside text that scales normally, and the gap almost disappears. On low-density displays the icon is too large. The icon is what tells theme types apart, so it should keep the same apparent size on every screen. Medium-density devices must look exactly as they do now, and each theme type must keep its current icon. Rows may grow taller on dense screens.

Each row is a TextView with a left compound drawable that marks the theme type. Both switch branches call setBounds(0, 0, 25, 25) on the chosen drawable, and a new view gets setCompoundDrawablePadding(3). Both calls take raw pixels, so 25 and 3 are physical pixel counts whatever the screen. The text in the row is sized in scaled units and follows the display, so icon and name only match at the density the numbers were picked for.

The cause lies in the bounds themselves. setCompoundDrawables uses a drawable's bounds as they stand, as the existing comment says, so nothing later in the layout corrects the size. Whatever the adapter writes there is what gets drawn. The conversion therefore has to happen before setBounds and before the padding call.

I treat 25 and 3 as density-independent values and convert them to pixels from the display metrics of the context the adapter already holds. At density 1.0 that gives exactly 25 and 3, so a medium-density device sees no change. That is also the best reading of what the numbers were meant to be, since they are plausible sizes on that baseline and too small on anything much denser.

Two sets of values show the difference. On a density 2.0 screen the present lines give a 25 pixel icon and a 3 pixel gap, which is the apparent size of 12.5 and 1.5 units; the new lines give 50 and 6. On a density 0.75 screen the present lines still give 25 and 3, while the new ones compute 18.75 and 2.25 and round to 19 and 2. Rounding matters at density 1.5 as well, where 37.5 becomes 38 and 4.5 becomes 5. Truncation would make both slightly small, so I round to the nearest pixel.

One alternative is setCompoundDrawablesWithIntrinsicBounds, which would let the artwork decide. I don't want that, because the icon size would then depend on the image files, and it could change on medium-density devices that look right today. Scaling the icon with the user's font preference is another option, but the icon ignores that setting now and nothing here asks for it to follow. Density-independent units fix the mismatch and leave that behaviour alone.

The two branches differ only in which drawable they pick: thirdThemeDrawable for types 3 and 4, themeAptDrawable for everything else. The sizing and the setCompoundDrawables call are duplicated. I let the switch choose the icon and do the sizing once after it, so the two kinds of row cannot end up with different sizes. The selection itself stays as it is. The comment that speaks of 25 by 25 pixels becomes false, so it has to describe the converted size instead.

Sharing one Drawable object between rows stays safe, because every row writes the same bounds for a given display. The padding is still set only when a view is created, and that is enough: a recycled view comes from this same adapter and already carries the converted gap. The skins activity passes itself as both the owner and the context, so the metrics belong to the screen the rows appear on. The visible side effect is on dense displays, where a larger icon can make a row taller and leaves a little less width for the name.

A test should call getView with contexts of different densities and read back the compound drawable's bounds and the padding. I would pin 25 and 3 at density 1.0, 50 and 6 at 2.0, and 38 and 5 at 1.5. It should cover a type 3 or 4 theme and one of another type, checking both the size and which drawable is used, and pass a recycled view through once to confirm its gap is unchanged.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class SkinThemeAdapter extends ArrayAdapter {
+    // Sizes are in density-independent units. The text beside the icon is sized in scaled units, so
+    // plain pixel values here would make the icon look smaller as the screen gets denser.
+    private static final float ICON_SIZE_DIP = 25.0f;
+    private static final float ICON_PADDING_DIP = 3.0f;
+
     final WidgetSkinsAssembleActivity activity;
     private List themeItems;
     private Context context;
@@ -39,7 +45,7 @@
         if (convertView == null) {
             text = new TextView(this.context);
             // Only new views get padding, black text and gravity. Recycled views already have them.
-            text.setCompoundDrawablePadding(3);
+            text.setCompoundDrawablePadding(dipToPixels(ICON_PADDING_DIP));
             text.setTextColor(Color.BLACK);
             text.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         }
@@ -50,22 +56,28 @@
         // Only the part after the first slash is shown: "Ocean/Blue" becomes "Blue". A name with
         // no slash gives indexOf of -1, so the substring starts at 0 and the whole name shows.
         text.setText(themeDescription.substring(themeDescription.indexOf("/") + 1, themeDescription.length()));
+        // Types 3 and 4 get thirdThemeDrawable and all other types get themeAptDrawable.
+        Drawable icon;
         switch (themeInfo.type) {
             case 3:
             case 4:
-                // Types 3 and 4 get thirdThemeDrawable and all other types get themeAptDrawable.
-                // Every row shares the same Drawable object, and its bounds are set to 25 by 25
-                // pixels because setCompoundDrawables uses a drawable's bounds as they stand.
-                Drawable drawable = this.activity.thirdThemeDrawable;
-                drawable.setBounds(0, 0, 25, 25);
-                text.setCompoundDrawables(drawable, null, null, null);
+                icon = this.activity.thirdThemeDrawable;
                 break;
             default:
-                Drawable drawable2 = this.activity.themeAptDrawable;
-                drawable2.setBounds(0, 0, 25, 25);
-                text.setCompoundDrawables(drawable2, null, null, null);
+                icon = this.activity.themeAptDrawable;
                 break;
         }
+        // Rows of the same kind share one Drawable object. Its bounds are set here, in pixels for
+        // this display, because setCompoundDrawables uses a drawable's bounds as they stand.
+        int iconSize = dipToPixels(ICON_SIZE_DIP);
+        icon.setBounds(0, 0, iconSize, iconSize);
+        text.setCompoundDrawables(icon, null, null, null);
         return text;
     }
+
+    // Converts density-independent units to the nearest whole pixel on the current display.
+    private int dipToPixels(float dips) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dips,
+                this.context.getResources().getDisplayMetrics()));
+    }
 }
